Pages are read and written in whatever character encoding the machine's JVM defaults to. The HTML says nothing about that encoding, so the output can differ from host to host, and non-ASCII names can come out garbled. The template loader also keeps only what one read call returns, at most 10000 characters, so a longer template loses its tail. An empty template makes construction fail.

Templates and pages should use one configurable encoding, with the platform default unchanged when none is set. Every text page should declare that encoding. Templates should be loaded completely.

Today every page goes through the same path. The constructor calls fetch on the template named after the page. fetch wraps the resource stream in an InputStreamReader with no charset argument, so the template is decoded with the JVM's default charset. At the other end, render_page ends with out_page.getBytes(), and the comment above it says that uses the platform default too. Between the two, service sets the content type straight from getMimeType, and make_header writes only an expires meta tag. Nothing in the response tells the browser which encoding the bytes are in.

That causes two problems. First, the result depends on how the JVM was started. The same jar produces different bytes on a host whose default is UTF-8 than on one whose default is a single-byte charset. Second, the browser has to guess the encoding. Body text from make_body, which probably includes names taken from the Node tree and the file system, is encoded with the same default. Whether it displays correctly is down to luck.

I want one setting for this, in the same style the class already uses for pfx_files. The constructor reads the "files" property through Properties.get with a default, once, into a static field. I will add a static pfx_encoding, read once from the "encoding" property of Serv. Its default is Charset.defaultCharset().name(), so a deployment that sets nothing keeps today's bytes exactly. Like pfx_files, it is static and shared, so the first servlet constructed fixes it for all of them. That matches how the file root already behaves, and a single process should not serve pages in mixed encodings anyway.

The order in the constructor matters. fetch runs inside the constructor, and the pfx_files block comes after it. If I put the encoding lookup next to the files lookup, the very first template would be decoded before the setting exists. So the encoding block goes ahead of the fetch call. A configured name can be unknown or malformed. Charset.isSupported returns false for an unknown name and throws for an illegal one. In either case I log the problem and fall back to the platform default rather than leaving the servlet half-built.

To avoid repeating the lookup everywhere, I will add a small page_charset() method. It returns Charset.forName(pfx_encoding), or the default charset if the field is still null. Passing a Charset object, rather than a name, to InputStreamReader and String.getBytes avoids UnsupportedEncodingException. That matters because render_page declares no checked exceptions and I do not want to change its signature, since subclasses probably call or override it. Because the name was validated on the way in, forName will not fail later.

Announcing the charset happens in two places, and both are needed. The Content-Type header is what browsers trust first. make_header also gets a meta Content-Type line carrying page_charset().name(), so a saved page still says what it is. The header change sits in service. Instead of passing content_type through unchanged, it goes through with_charset. That helper appends "; charset=" plus the charset name only to types starting with "text/" that do not already contain "charset=". It returns null and non-text types untouched. That matters here because getMimeType returns null for unknown extensions, and setContentType(null) is what happens today. The content_type field itself stays as it was, so anything that reads it keeps the bare value.

I considered putting the charset into content_type right after getMimeType. I rejected that because the field is protected and set per request, and a subclass that compares it against "text/html" would break. Wrapping it only at the point where the header is set keeps the change contained. Some subclasses override service completely, and the CSV one does. Those are not affected at all, which is right, since they build their own responses.

fetch needs more than a charset argument. It currently does one in.read(buf, 0, 10000) and builds the string from the count it gets back. The comment admits it reads "at most 10000 characters, from a single read call". A Reader is allowed to return fewer characters than are available. With a multi-byte decoder this is more likely, because the decoder can stop at a buffer boundary inside a sequence. Switching templates to UTF-8 therefore makes the existing truncation more likely, not less. So loading the template properly is part of the same job. The new fetch loops until read returns -1 and appends each chunk to a StringBuilder. The char buffer stays as scratch space, and I will rewrite the comment because its limit no longer holds.

The loop also fixes an edge case. For an empty resource, the first read returns -1. Today that goes into new String(buf, 0, cnt), which throws StringIndexOutOfBoundsException. That line sits outside the try, so the constructor fails with an exception that is not logged. With the loop, an empty template simply yields an empty string. The failure path is unchanged: the same log line, the stack trace and loop_indefinitely. Whatever was appended before an exception is still returned, just as the partial count was before.

Here is a first example. A template of 12000 ASCII characters, with _FOOTER_ near the end, loses everything past 10000 under the present code. The footer placeholder is cut off with the rest, so the page reaches the browser without a footer. Under the new code, the whole template is kept and all three replacements happen.

A second example is the request path. A request for help.html where getMimeType gives "text/html" and the encoding property is set to UTF-8 behaves like this. Today the header is plain "text/html", and the bytes are in the JVM default. With the new code, the header is "text/html; charset=UTF-8" and the head carries a matching meta line. A template containing "ä" stored as UTF-8 decodes to one character instead of two, and the body's non-ASCII text is encoded the same way. A request whose mime type is null still sends a null content type. Content-Length is still output.length, which remains correct because it counts the encoded bytes.

There are things I deliberately leave alone. URL_Encode and URL_Decode keep their hard-coded "UTF-8". That is what browsers use for query strings and path segments, and the links built in the totals servlet rely on it. Tying it to the page encoding would break every existing link. The Cache-Control and Last-modified headers, the HEAD handling and the order of replacements in render_page also stay as they are.

A test should pin down several behaviours. With no property set, render_page output should match the platform-default bytes from before. With "encoding" set to UTF-8, a template containing non-ASCII characters should survive decoding and re-encoding unchanged. with_charset should map "text/html" to "text/html; charset=UTF-8" and leave "image/gif", null and "text/plain; charset=ISO-8859-1" alone. fetch should return a template longer than 10000 characters in full and an empty template as "". An unsupported encoding name should be logged and fall back to the default.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +39,12 @@
 	 * Static, so every servlet shares the first value set by any constructor.
 	 */
 	protected static String pfx_files = null;
+	/**
+	 * Character encoding of templates and rendered pages, read once from the encoding property
+	 * of this class. Static like pfx_files, so every servlet shares the first value set. Defaults
+	 * to the platform charset, which is what pages were built with before it existed.
+	 */
+	protected static String pfx_encoding = null;
 	protected static final String quote = "\"";
 
 	protected Node root;
@@ -121,24 +128,46 @@
 	}
 
 	/**
-	 * Reads at most 10000 characters, from a single read call, of the classpath resource
-	 * jar_prefix/fn. On any failure it logs and hands control to loop_indefinitely.
+	 * The charset named by pfx_encoding, or the platform default while none is configured.
+	 */
+	protected Charset page_charset() {
+		return pfx_encoding == null ? Charset.defaultCharset() : Charset.forName(pfx_encoding);
+	}
+
+	/**
+	 * Appends the page charset to textual content types that do not name one yet. Other
+	 * types, and a null type, are returned unchanged.
+	 */
+	protected String with_charset(String type) {
+		if (type == null || !type.startsWith("text/") || type.toLowerCase().contains("charset=")) {
+			return type;
+		}
+		return type + "; charset=" + page_charset().name();
+	}
+
+	/**
+	 * Reads the whole classpath resource jar_prefix/fn, decoded with the page charset. A single
+	 * read may return only part of the text, more so with multi-byte encodings, so it reads until
+	 * the end of the stream. On any failure it logs and hands control to loop_indefinitely.
 	 */
 	public String fetch(String fn) {
 		String filename = ""+jar_prefix+"/"+fn;
-		int cnt = 0;
+		StringBuilder res = new StringBuilder();
 		char[] buf = new char[10000];
 		try {
 			URL u = Thread.currentThread().getContextClassLoader().getResource(filename);
-			try (InputStreamReader in = new InputStreamReader(u.openStream())) {
-				cnt = in.read(buf, 0, 10000);
+			try (InputStreamReader in = new InputStreamReader(u.openStream(), page_charset())) {
+				int cnt;
+				while ((cnt = in.read(buf, 0, buf.length)) != -1) {
+					res.append(buf, 0, cnt);
+				}
 			}
 		} catch (Exception e) {
 			logger.logln("Serv.java/fetch(" + filename + "): exception (streamreader didn't work).");
 			logger.log_stacktrace(e);
 			logger.loop_indefinitely();
 		};
-		return new String(buf,0,cnt);
+		return res.toString();
 	}
 
 	protected String make_header(String title) {
@@ -148,6 +177,7 @@
 				"<html>\n" +
 				"<head>\n" +
 				"<meta http-equiv=\"expires\" content=\"0\">\n" +
+				"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=" + page_charset().name() + "\">\n" +
 				"<title> " + title + " </title>\n" +
 				"<link rel=\"stylesheet\" type=\"text/css\" href=\"" + up + "jar/format.css\">\n" +
 				"</head>\n" +
@@ -174,7 +204,22 @@
 		this.logger = logger;
 		this.jar_prefix = jar_prefix;
 		title = fn;
-		// Loads the page template once, at construction, from the name passed in.
+		if (pfx_encoding == null) {
+			// Read before the template is fetched, so that it is decoded with this charset.
+			String enc = Properties.get(Serv.class, "encoding", Charset.defaultCharset().name());
+			try {
+				if (!Charset.isSupported(enc)) {
+					logger.logln("Serv.java: encoding " + enc + " not supported, using platform default.");
+					enc = Charset.defaultCharset().name();
+				}
+			} catch (Exception e) {
+				logger.log_stacktrace(e);
+				enc = Charset.defaultCharset().name();
+			};
+			pfx_encoding = enc;
+		}
+		// Loads the page template once, at construction, from the name passed in, decoded
+		// with the configured charset.
 		page = fetch(fn+".html");
 		this.root = root;
 		if (pfx_files == null) {
@@ -221,7 +266,8 @@
 			res.setContentLength(output.length);
 			res.setHeader("Cache-Control", "no-cache");
 			res.setDateHeader("Last-modified", lastMod);
-			res.setContentType(content_type);
+			// Textual types announce the page charset; content_type itself stays the bare type.
+			res.setContentType(with_charset(content_type));
 			if (!headOnly) {
 				OutputStream out = res.getOutputStream();
 				out.write(output);
@@ -243,8 +289,8 @@
 		out_page = net.os10000.bldsys.mod_webserver.Server.replace(out_page, "_HEADER_", header);
 		out_page = net.os10000.bldsys.mod_webserver.Server.replace(out_page, "_FOOTER_", footer);
 		out_page = net.os10000.bldsys.mod_webserver.Server.replace(out_page, "_BODY_", body);
-		// getBytes uses the platform default charset.
-		return out_page.getBytes();
+		// Encoded with the configured page charset, the one the header and content type announce.
+		return out_page.getBytes(page_charset());
 	}
 
 	public byte[] make_page(HttpServletRequest req)
